While a recording is being recognized, every read of the pull stream allocates a new direct buffer and writes a log line that also queries the player position. A long recording is read in a great many small pieces, so this work repeats thousands of times and adds avoidable memory churn and log traffic. Make the steady read path cheap. The recognizer must receive exactly the same bytes and counts as today. The log may become sparser during normal progress, but it should still show regular progress, and every read that comes back short or fails must still be logged.

The hot path here is the `read` callback of the pull stream. The speech service calls it whenever it wants more audio, and it keeps calling until the recording is exhausted. Whatever `read` does beyond moving bytes is therefore paid once per request, for the whole length of the recording. Callers reach this through `startRecognition(record)`, which only builds the object and calls `start()`, so nothing on their side needs to change.

Today `read` does two expensive things besides the copy. First, it calls `ByteBuffer.allocateDirect(p0.size)` each time. Direct buffers are a poor fit for short-lived use: the memory is zeroed on allocation and is only reclaimed once the garbage collector notices that the buffer object is unreachable. Second, it formats and logs a line for every read, and that line calls `player.getPosition()`, which probably ends in another native call.

The comment in the code gives a handy size: a request of 3200 bytes. For 16-bit mono audio at 16000 samples per second, one second is 32000 bytes, so 3200 bytes is a tenth of a second. One hour is 115200000 bytes, or 36000 such reads. Under the present lines that means 36000 direct buffers and 36000 log lines, although neither the buffer nor most of the lines has any value after its own read.

For the buffer, I keep one direct buffer in the callback object and hand it out through `bufferFor(size)`. It starts empty, because the request size is chosen by the service and I do not want to guess it. The first request sizes it, and later requests reuse it as long as it is large enough. When it has to grow, it takes the larger of the requested size and twice the current capacity, so a run of slightly increasing requests does not bring back an allocation on each read.

Take requests of 3200, 1600 and 6400 bytes in that order. The present code allocates three buffers of exactly those sizes. The new code allocates 3200 bytes for the first request, reuses that buffer for the second, and allocates 6400 for the third. From then on every request up to 6400 bytes is served without any allocation.

Reuse makes one existing detail unsafe. The present call passes `buffer.capacity()` as the length, which equals `p0.size` only because the buffer is fresh. With a 6400-byte buffer and a 3200-byte request, the channel could return 6400 bytes, and `buffer.get(p0, 0, read)` would then throw because `p0` holds only 3200. The length therefore has to be `p0.size`. The buffer position matters as well: it must be 0 when the next read starts, so the second `buffer.position(0)` after the copy now has a real purpose, and I say so in a comment.

Old data left in the buffer is not a risk. Only the first `read` bytes are copied into `p0`, and those are the bytes that the channel has just written. If a 3200-byte request yields 1200 bytes at the end of the recording, 1200 bytes are copied and 1200 is returned, exactly as today. If the channel reports -1, nothing is copied and 0 is returned, also as today.

For the log, I considered dropping the line altogether, but it is the only trace in this callback of how far the reading has come, and it shows when data stops arriving. Instead I log the first read and then one read for about every ten seconds of audio. A read that returns fewer bytes than requested is always logged, which covers both the end of the recording and a failed call, since -1 has already been turned into 0 at that point. The message text is unchanged, and `player.getPosition()` is only queried when a line is really written.

I measure the interval in bytes of audio and not in number of reads, because the service decides how large a read is, so a fixed count would stand for different amounts of audio. In the mono example the interval is 320000 bytes. The first read takes `bytesUntilLog` from 0 to -3200 and is logged, which resets it to 320000. The next hundred reads bring it down to 0, so read 101 is logged, then read 201, and so on. The hour of audio gives 360 regular lines instead of 36000, plus a line for each short read. The interval depends on the sample size that is also declared to the recognizer, so both now use `BITS_PER_SAMPLE`, which keeps the value 16.

An alternative is to read ahead in large blocks and serve several requests from each block, which would also save native calls. I decide against it. It would make the logged position run ahead of what the service has received, and it would need extra bookkeeping for the final partial block and for errors in the middle of a block. Reusing the buffer removes the allocation cost without touching any of that.

The shared buffer and the counter are plain fields without locking. That is safe if the service makes its `read` calls one after another, which is probably so for a sequential stream but should be checked against the library's documentation. `close` touches neither field, so it adds no new interaction. The fields live in the callback object, which is created for each `start()`, so two recognitions never share a buffer.

A test should drive the callback with a fake channel and compare the bytes in `p0` and the returned counts for a full read, a short read and a -1 result. It should include a large request followed by a smaller one, to pin down that the length asked for is `p0.size` and that nothing is written past the request. For the log, it should check that the first read, a read after ten seconds of audio and every short read produce a line, while the full reads in between do not.

@@ -2,8 +2,9 @@
  * Feeds a recording's sample data through a pull stream into a continuous speech recognizer, then
  * waits on the helper's semaphore until an event handler releases it. The recognition language
  * comes from the app's locale index. The pull callback reads from a BASS channel of an
- * AudioPlayer. Handlers built with kind numbers forward recognizer events to the helper, and
- * errors reach the helper's listener on the main thread.
+ * AudioPlayer. It runs for every small piece of the recording, so it reuses one direct buffer and
+ * logs only now and then while the data flows normally. Handlers built with kind numbers forward
+ * recognizer events to the helper, and errors reach the helper's listener on the main thread.
  */
 package app.billing
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
+
+/** Sample size of the PCM data that is handed to the recognizer. */
+private const val BITS_PER_SAMPLE = 16
+
+/** Seconds of audio between two log lines while the channel fills every request. */
+private const val READ_LOG_INTERVAL_SECONDS = 10
 
 /**
  * The event handlers are raw Java EventHandlers, each serving several event kinds by its kind
@@ -52,26 +59,57 @@
                  languageModel
             )
             config.requestWordLevelTimestamps()
+            // The log interval is counted in bytes of audio, because the service chooses how many
+            // bytes it requests per read.
+            val bytesPerSecond =
+                record.sampleRate.toLong() * record.channelCount.toLong() * BITS_PER_SAMPLE / 8
+            val logIntervalBytes = bytesPerSecond * READ_LOG_INTERVAL_SECONDS
             val pullStream = object : PullAudioInputStreamCallback() {
+                // Reused by all reads. It starts empty and is sized by the first request.
+                private var channelBuffer: ByteBuffer = ByteBuffer.allocateDirect(0)
+
+                // Starts at 0 so that the first read is logged.
+                private var bytesUntilLog = 0L
+
+                /**
+                 * Returns the shared buffer, replaced by a larger one if it cannot hold [size]
+                 * bytes. The capacity at least doubles, so slowly growing requests do not cause an
+                 * allocation each time.
+                 */
+                private fun bufferFor(size: Int): ByteBuffer {
+                    if (channelBuffer.capacity() < size) {
+                        channelBuffer =
+                            ByteBuffer.allocateDirect(maxOf(size, channelBuffer.capacity() * 2))
+                    }
+                    return channelBuffer
+                }
+
                 override fun close() {
                     player.release()
                 }
 
                 override fun read(p0: ByteArray): Int {
-                    // Each read allocates a fresh direct buffer the size of the service's request
-                    // for the channel data.
-                    val buffer = ByteBuffer.allocateDirect(p0.size)
-                    var read = BASS.BASS_ChannelGetData(player.channel, buffer, buffer.capacity())
+                    // The shared buffer can be larger than the service's request, so the length
+                    // asked for is p0.size and not the buffer's capacity.
+                    val buffer = bufferFor(p0.size)
+                    var read = BASS.BASS_ChannelGetData(player.channel, buffer, p0.size)
                     // BASS returns -1 on error, and then nothing is copied and 0 bytes are
                     // reported. For example, a 3200-byte request answered with 3200 copies all
                     // 3200 bytes into p0.
                     if (read != -1) {
                         buffer.position(0)
                         buffer.get(p0, 0, read)
+                        // Back to the start, because the next read uses the same buffer.
                         buffer.position(0)
                     }
                     read = maxOf(read, 0)
-                    Logger2.sink.log("read:$read,时间:${player.getPosition()}")
+                    bytesUntilLog -= read
+                    // A short read marks the end of the data or an error and is always logged.
+                    // Full reads are logged once per interval.
+                    if (read < p0.size || bytesUntilLog <= 0) {
+                        Logger2.sink.log("read:$read,时间:${player.getPosition()}")
+                        bytesUntilLog = logIntervalBytes
+                    }
 
                     return read
                 }
@@ -84,7 +122,7 @@
                         pullStream,
                         AudioStreamFormat.getWaveFormatPCM(
                             record.sampleRate.toLong(),
-                            16.toShort(),
+                            BITS_PER_SAMPLE.toShort(),
                             record.channelCount.toShort()
                         )
                     )
